How many times a suspicious keyword must repeat before it is reported, and how long a gap resets its count, are both fixed in the screening code. Apps that screen different kinds of text need to tune these at runtime. The current behaviour should stay the default.

When no listed sensitive word matches, `checkText` counts an extracted alphanumeric keyword in the `MaybeKeywordBlackBean` table. Two numbers control that count, and both are literals. A row whose `getUpdateTime()` is more than `1000 * 10` ms old has its times reset to 0. The keyword is reported through `onKeywordHit` only when `getTimes()%6==0`. To change the sensitivity for a different screen or text type, someone has to edit the method. The comments around these checks ("超过10秒", "每累计6次", "the 10 s window") also repeat the literals.

I plan two public static fields next to the existing `sensitiveWords` and `sensitiveWordFlags`: `maybeKeywordResetMillis`, defaulting to `1000 * 10`, and `maybeKeywordReportTimes`, defaulting to 6. This matches how the word list and flags are already supplied, as mutable statics that the app fills in, so callers need no new parameters. The `checkText` signature used from the chat screen stays the same. A per-call parameter is possible, but it would force every caller to pass values it does not care about. The stored row format does not change, because only the comparisons read the new values.

There is one edge case. Setting the report count to 0 would make `%` throw `ArithmeticException`. The existing catch would swallow it, but only after `saveOrUpdate` has already run. I guard it so that a value of 0 or less means the count is kept but never reported. A negative reset window makes the elapsed-time comparison always true, so every sighting restarts at 1. With a report count of 1, every sighting would then be reported, and that is consistent. I also reword the comments that named 10 seconds and 6 so they refer to the configurable values.

With the defaults, the fifth sighting within the window gives times 5 and falls through to `onClean`, and the sixth gives 6 and reports the keyword. If `maybeKeywordReportTimes` is 3, the third sighting reports and so does the sixth. If `maybeKeywordResetMillis` is 3000, a row last updated 5 s ago now restarts from 0 and becomes 1, where before it kept counting. A test should pin both defaults and the no-report behaviour for 0.

@@ -19,6 +19,10 @@
     public static List<String> sensitiveWords = new ArrayList<>();
     //敏感词对应flags清单，与sensitiveWords按下标对应
     public static List<String> sensitiveWordFlags = new ArrayList<>();
+    //可疑关键词计数：两次出现间隔超过该毫秒数则重新计数，默认10秒
+    public static long maybeKeywordResetMillis = 1000 * 10;
+    //可疑关键词计数：每累计该次数回调一次，小于等于0时只计数不回调，默认6次
+    public static int maybeKeywordReportTimes = 6;
 
     /**
      * 敏感词过滤
@@ -64,22 +68,24 @@
                              maybeKeywordBlackBean.setType(type);
                              maybeKeywordBlackBean.setKeyword(maybeBlackKeyword);
                          } else {
-                             //超过10秒未出现则重新计数
-                             if (System.currentTimeMillis() - maybeKeywordBlackBean.getUpdateTime() > 1000 * 10) {
-                                 // Example: a row last updated 12 s ago restarts from 0 and
-                                 // becomes 1 below, while one updated 3 s ago keeps counting.
+                             //超过maybeKeywordResetMillis未出现则重新计数
+                             if (System.currentTimeMillis() - maybeKeywordBlackBean.getUpdateTime() > maybeKeywordResetMillis) {
+                                 // Example: with the default 10 s window, a row last updated 12 s
+                                 // ago restarts from 0 and becomes 1 below, while one updated 3 s
+                                 // ago keeps counting.
                                  maybeKeywordBlackBean.setTimes(0);
                              }
                          }
                          maybeKeywordBlackBean.setTimes(maybeKeywordBlackBean.getTimes() + 1);
-                         // The timestamp moves on every sighting, so the 10 s window measures the
+                         // The timestamp moves on every sighting, so the reset window measures the
                          // gap since the previous sighting, not since the first.
                          maybeKeywordBlackBean.setUpdateTime(System.currentTimeMillis());
                          DatabaseManager.getInstance().getDb().saveOrUpdate(maybeKeywordBlackBean);
-                         //每累计6次回调一次可疑关键词
-                         if (maybeKeywordBlackBean.getTimes()%6==0) {
-                             // Example: the 6th, 12th and 18th sightings report the keyword with a
-                             // null sensitive word; the others fall through to onClean.
+                         //每累计maybeKeywordReportTimes次回调一次可疑关键词
+                         if (maybeKeywordReportTimes > 0 && maybeKeywordBlackBean.getTimes() % maybeKeywordReportTimes == 0) {
+                             // Example: with the default of 6, the 6th, 12th and 18th sightings
+                             // report the keyword with a null sensitive word; the others fall
+                             // through to onClean.
                              textKeywordBack.onKeywordHit(originalTextValue, null, maybeBlackKeyword);
                              return;
                          }
